The role dialogs send role names as a comma-separated string to check whether any of them is a default role. The check looks up each piece exactly as it arrives, so a name with a space after the comma, an empty entry or an unknown role probably ends in an exception instead of an answer. It also only says yes or no, so the dialog cannot tell the user which roles are default. The check should tolerate such input, and the dialog should be able to get the default roles by name. A failed lookup must still be reported as a default role.

Today checkDefaultRole splits its argument on commas and, for each piece, calls roleInfo.getAllByRoleName(roleName).getIs_default().equals("Y"). It returns "Y" at the first default role, "N" after the loop, and "Y" when a SQLException is thrown. Each piece goes to the lookup exactly as the split produced it. Nothing is trimmed, nothing is skipped and nothing checks the looked-up object.

That makes the method brittle in the cases a dialog can easily produce. A list joined with ", " puts a leading space on every name after the first. Two commas in a row give an empty piece. A role deleted in another window gives a name that no longer exists. In each case the lookup probably finds no role and returns null, and the chained getIs_default() throws a NullPointerException. That exception is not a SQLException, so it escapes the method and reaches the DWR caller as a remote error, not as "Y" or "N". A role whose is_default column is null fails the same way, on the equals call.

The second gap is that the answer is a single flag. A dialog that refuses to delete or change roles because one of them is default can only say that some role is default. It cannot say which one, and it has no other call in this class to ask. The class comment says the service checks role names before they are saved, so this check belongs here and not in the dialog script.

I want to split the work in two. A new public method takes the same comma-separated string and returns the names of the roles marked as default, in the order they appear in the input. checkDefaultRole becomes a thin wrapper over it that keeps its current answers. With one loop in one place, the parsing rules and the default test cannot drift apart between the flag and the list.

The parsing goes into a small protected helper placed next to getRequest, the other protected hook in the class. It trims every piece, drops empty ones and collapses repeats with a LinkedHashSet, so the first-seen order survives. It returns an ArrayList copy. A null argument gives an empty list. Today that case throws on split, and "no roles" is the only sensible meaning. Java's split already drops trailing empty strings, so "a,b," was harmless before. Only inner empties and padded names change behaviour.

For the default test I compare with "Y".equals(role.getIs_default()). A role whose flag is null then counts as not default instead of throwing. A name that matches no role is skipped, because a role that does not exist cannot be a default role that blocks the action. I am assuming getAllByRoleName returns a Role, the entity type this class already imports for changeRoleList. The existing chained call fits that, but the signature still has to be checked when this compiles.

For errors I copy changeRoleList: a SQLException is logged with logger.error and the new method returns null, so its callers must handle null as well as an empty list. checkDefaultRole maps null to "Y", which keeps today's rule that a failed lookup counts as a default role. An empty list maps to "N", and any other list maps to "Y". checkDefaultRole keeps its name, parameter and return type, so existing dialog scripts go on calling it the same way.

There is one behavioural difference in the wrapper that I accept. The old loop stopped at the first default role. The new path always looks up every name, because the list needs all of them. For the flag this costs one query per name, and role lists in a dialog are short. It also means a SQLException on a later name, after a default one was found, is now logged. The old code never reached that lookup. Either way the answer is "Y".

Take "Operator, Admin" as an example, with Admin being a default role. Today the split gives "Operator" and " Admin". Operator is looked up and is not default. Then " Admin", with its leading space, probably finds nothing, and the call throws a NullPointerException to the client. With the new lines the names are "Operator" and "Admin", the list comes back as just "Admin", and checkDefaultRole returns "Y".

A second example is "Guest,,Viewer", where neither role is default. Today the empty middle piece is looked up as "", probably returns null and throws. Now the empty piece is dropped, both lookups return non-default roles, the list is empty and the flag is "N". "Viewer,Viewer" is looked up once and gives the same answer it gives today.

I considered fixing only checkDefaultRole in place by adding a trim and a null check inside its loop. That would remove the exceptions, but the dialog would still get only a flag, and a second method would need the same loop copied. I also considered returning the names as one joined string to match the string-in, string-out style of checkDefaultRole. But changeRoleList already returns a List to DWR, and a list saves the script from splitting again.

Trimming also raises the question of whether checkRoleNameExist should trim its argument. I leave it alone. Whether " Admin" counts as a new role name is a rule of the save path, and changing it would change the 36 and 37 codes that callers already act on. The class comment at the top gets a short clause for the new lookup. The javadoc of checkDefaultRole is rewritten, because "returns Y at the first role" no longer describes how it works.

The imports need ArrayList, LinkedHashSet and Set from java.util, placed in alphabetical order with the existing java.util imports. Nothing else outside the role methods is touched. removeSession, getGroupTree and changeRoleList keep their current code.

Tests should pin down the following with a stubbed RoleInfo. Padded and repeated names are looked up trimmed and only once. Empty entries and a null list produce no lookups, and the flag is "N". An unknown name and a role with a null flag are both treated as not default. The returned list keeps input order. A SQLException gives null from the list method and "Y" from checkDefaultRole. A plain "A,B" input where B is default still gives "Y" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the user dialogs called through DWR: it ends a login session, lists roles and builds the
- * popup group tree for an organization, and checks role names before they are saved. Methods that
+ * popup group tree for an organization, checks role names before they are saved and tells which of
+ * a list of roles are default ones. Methods that
  * need the HTTP request get it through getRequest, so they work only inside a DWR call. Localized
  * text comes from the "resource/messages" bundle in the request's locale. Managers are fetched as
  * singletons on each call and the class keeps no state besides its logger, so the methods can be
@@ -18,10 +19,13 @@
 import com.samsung.magicinfo.framework.user.manager.UserGroupInfoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Splits a comma-separated list of role names as sent by the role dialogs. Each name is
+     * trimmed, empty entries are dropped and a name that repeats is kept once, in the order it
+     * first appears. A null list yields an empty result.
+     */
+    protected List<String> splitRoleNames(String roleNameList) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (roleNameList != null) {
+            String[] roleList = roleNameList.split(",");
+            for (int i = 0; i < roleList.length; i++) {
+                String roleName = roleList[i].trim();
+                if (roleName.length() > 0) {
+                    names.add(roleName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * The literal "ROOT" maps to root group id 0 and any other name is resolved to its
      * organization group id; the query always uses scope "GROUP". A SQLException is logged and
      * yields null, so callers must handle null as well as an empty list.
@@ -155,27 +178,39 @@
     }
     
     /**
-     * Takes comma-separated role names and returns "Y" at the first role marked as default, or "N"
-     * if there is none. A SQLException also yields "Y", so a failed lookup is reported as if a
-     * default role were present.
+     * Takes comma-separated role names and returns "Y" when any of them is marked as default, or
+     * "N" if none is. Names are read as in getDefaultRoleNames. A failed lookup also yields "Y",
+     * so it is reported as if a default role were present.
      */
     public String checkDefaultRole(String roleNameList) {
+        List<String> defaultRoleNames = getDefaultRoleNames(roleNameList);
+        if (defaultRoleNames == null || !defaultRoleNames.isEmpty()) {
+            return "Y";
+        }
+        return "N";
+    }
+
+    /**
+     * Takes comma-separated role names and returns, in input order, those that are marked as
+     * default, so a dialog can tell the user which roles block the action. Names are trimmed,
+     * blank and repeated entries are ignored, and a name that matches no role is skipped. A
+     * SQLException is logged and yields null, so callers must handle null as well as an empty
+     * list.
+     */
+    public List<String> getDefaultRoleNames(String roleNameList) {
         RoleInfo roleInfo = RoleInfoImpl.getInstance();
-        try {
-            String[] roleList = roleNameList.split(",");
-            
-            for(int i = 0; i < roleList.length; i++) {
-                String roleName = roleList[i];
-                
-                if(roleInfo.getAllByRoleName(roleName).getIs_default().equals("Y")) {
-                    return "Y";
+        List<String> defaultRoleNames = new ArrayList<String>();
+        try {
+            for (String roleName : splitRoleNames(roleNameList)) {
+                Role role = roleInfo.getAllByRoleName(roleName);
+                if (role != null && "Y".equals(role.getIs_default())) {
+                    defaultRoleNames.add(roleName);
                 }
             }
-            
-            return "N";
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
-            return "Y";
-        }
+            return null;
+        }
+        return defaultRoleNames;
     }
 }
